When a server certificate fails the issuer or the subject name check, the handshake ends with an exception that has no message, so the two failures look alike. The error should say which check failed, what the certificate carried and what was expected.

Both name checks end in a bare `new CertificateException()`. The type is right, but `getMessage()` returns null. Someone reading a failed handshake can only tell the issuer check from the subject check by matching the stack trace line to the source, and even then does not learn which name the certificate carried. That is the fact needed when a server has moved to a certificate from another issuer or with a different organisation in its subject.

I keep both conditions exactly as strict as they are and give each exception a message quoting the actual name and the required substring. The text has to use `getName()`, because that is the form `contains` is applied to. Concatenating the `X500Principal` itself would go through `toString()`, which can format the same name differently, for instance in the spacing after commas, and would then show a string that was never compared. The names are part of the certificate the server presents, so quoting them discloses nothing private.

The conditions also cover a null principal and a null name, so the message cannot simply call `getName()` on the principal. I read the name once into a local that is null in either case, and test and report that local. The check still rejects exactly the same certificates, and a missing name appears as "null" in the message.

Take a leaf whose issuer is `CN=Test CA,O=Example`, which lacks the `issuerName` text. Today the exception's message is null; afterwards it reads `Server certificate issuer "CN=Test CA,O=Example" does not contain`, followed by the value of `issuerName` in quotes. If the issuer matches but the subject is `CN=test,O=Example`, the text starts with `Server certificate subject "CN=test,O=Example"` instead. A test should pin down both messages, the null principal case, and that a certificate with both names matching still passes. The TLS layer probably wraps this exception, so a test through a real handshake should look at the cause.

@@ -76,18 +76,21 @@
                 X500Principal issuerPrincipal = cert.getIssuerX500Principal();
                 // Only the leaf certificate is examined; its issuer distinguished name must
                 // contain issuerName as a substring, otherwise the handshake fails with
-                // CertificateException.
-                if (issuerPrincipal == null || issuerPrincipal.getName() == null
-                        || !issuerPrincipal.getName().contains(issuerName)) {
-                    throw new CertificateException();
+                // CertificateException that quotes both; a missing name is quoted as "null".
+                String issuer = issuerPrincipal == null ? null : issuerPrincipal.getName();
+                if (issuer == null || !issuer.contains(issuerName)) {
+                    throw new CertificateException("Server certificate issuer \"" + issuer
+                            + "\" does not contain \"" + issuerName + "\"");
                 }
 
                 //验证证书持有者信息
                 X500Principal subjectPrincipal = cert.getSubjectX500Principal();
-                // Likewise, the leaf's subject name must contain orgName.
-                if (subjectPrincipal == null || subjectPrincipal.getName() == null
-                        || !subjectPrincipal.getName().contains(orgName)) {
-                    throw new CertificateException();
+                // Likewise, the leaf's subject name must contain orgName, and the exception
+                // quotes both.
+                String subject = subjectPrincipal == null ? null : subjectPrincipal.getName();
+                if (subject == null || !subject.contains(orgName)) {
+                    throw new CertificateException("Server certificate subject \"" + subject
+                            + "\" does not contain \"" + orgName + "\"");
                 }
             }
 
